A draw ad load can be sent before the channel SDK has finished starting up. `initSdk` starts the SDK init, but its result is only logged. `loadDrawAd` sends the request as soon as the load manager exists, whether init is still running, has failed, or has succeeded.

Instead, a load requested while init is running should wait and start once init succeeds. A load requested after a failed init should not reach the SDK. It should be reported as an error, carrying the SDK's own code and message. Loads after a successful init should behave exactly as they do today.

Today `initSdk` does two things. It fetches the load manager through the reflected static `getLoadManager`, then calls `KsAdSDK.init` with an init callback whose `onFail` and `onSuccess` only write a debug log line. The comment above that call says it plainly: nothing in the class stores the outcome or waits for it. `loadDrawAd` checks only two things before issuing the request, that the ad id is non-empty and that `loadManager` is non-null. The load manager is set synchronously, before the init call is even made. So the null check tells us nothing about whether the SDK is ready.

The gap is timing. A caller that chains `initSdk().loadDrawAd()` sends the draw request immediately, while the SDK is probably still initializing. A caller that loads after a failed init sends a request to an SDK that reported failure. In both cases the result depends on how the SDK handles an early or doomed request. At best it comes back through `onError` as a 107 that hides the real cause. At worst nothing comes back at all. Either way the init failure code and message, which the callback already receives, never reach the reporter or the `AdLoadCallback`.

The fix needs the loader to know where init stands. I will track four states: idle, pending, succeeded and failed. `initSdk` marks the state pending right after the load manager is fetched and just before `KsAdSDK.init`. It does this before the call, not after, because the SDK might invoke the callback synchronously inside `init`. If the state were set afterwards, it would overwrite a result that had already arrived. The two callback methods then settle the state. On failure they also store the SDK's code and message for later reporting.

In `loadDrawAd`, the branch where `loadManager` is non-null now looks at that state. If init is pending, the request is parked: a flag records that a load is waiting, and the method returns `this` as before. If init failed, the failure is reported instead of loading. If init succeeded, or the state is still idle, the request goes out exactly as it does now. The idle case matters for compatibility. `loadManager` is a public field, so a caller might set it directly without ever calling `initSdk`. That caller must keep getting an immediate load. If `initSdk`'s reflective lookup throws, the state never leaves idle and `loadManager` stays null, so the existing code 105 path is untouched.

The request itself, meaning the `adCount` clamp, the reflected `KsScene.Builder`, `onAdRequest` and `loadManager.loadDrawAd` with their catch blocks, now has to run from two places: directly from `loadDrawAd`, and later from the init callback. I am moving that block into its own private method rather than having the callback call `loadDrawAd` again. Re-entering the public method would repeat the ad id check and the state dispatch for no reason. If `initSdk` had been called again in between, it could even park the request a second time. The moved block keeps its catch clauses, messages, codes and the order of `onAdRequest` before the SDK call unchanged.

The init callback probably arrives on a thread the SDK chooses, not necessarily the main thread. A parked load and the callback could then race: `loadDrawAd` might read "pending" just as `onSuccess` writes "succeeded" and checks the waiting flag, and the load would be lost. So every read and write of the state, the stored failure and the waiting flag goes through one lock object. Whichever side enters second sees what the first side did. Either the load observes the settled state and acts on it directly, or the callback observes the waiting flag and takes over.

When the callback takes over a parked load, I run it through `activity.runOnUiThread`, falling back to a direct call if `activity` is null. The SDK load call and everything the `AdLoadCallback` does from `onAdRequest` then stay on the main thread, which is where a direct `loadDrawAd` call from an activity would normally run them. `runOnUiThread` runs immediately when it is already on the main thread, so a synchronous callback loses nothing. The flag is cleared under the lock before the work is posted, so a parked load is started at most once.

Several `loadDrawAd` calls made while init is pending fold into one request. The loader has one `adCount` and one `adRequest`, and every load shares the single `drawAdListener`, so several identical queued requests would just duplicate each other's callbacks. The request reads `adCount` when it actually starts. A change made to that field before init completes therefore takes effect, and I am updating the field comment, which currently says `loadDrawAd` does the clamping.

For the failure report I follow the shape of `onError`. The reporter gets code 107 with the flag true. The error object built by `AdErrorFactory` carries the SDK's own code and message. An `AdException(107, ...)` is logged with the tag, and time "6" is recorded. The same report is used for a parked load whose init later fails and for a load asked for after init has already failed. Code 107 already stands for SDK-side errors in this class, so 105 keeps its meaning of a missing load manager and 106 keeps its meaning of reflection trouble.

Here is an example with init still running. A caller does `initSdk().loadDrawAd()` with ad id "123" and `adCount` 3. Today the scene is built with adNum 3, `onAdRequest` fires and `loadManager.loadDrawAd` is called at once, before `onSuccess` has run. With the new code, `loadDrawAd` sees the pending state, sets the waiting flag and returns without calling `onAdRequest`. When `onSuccess` fires, the flag is cleared and the request runs on the main thread with adNum 3. `onAdRequest` fires then, followed by the SDK call.

Here is an example with a failed init. `onFail` fires with code 40003 and message "appId invalid", and the caller then calls `loadDrawAd`. Today the request still goes out. New: no scene is built and `onAdRequest` does not fire. The reporter receives 107 with an error object holding 40003 and "appId invalid", and time "6" is recorded. If the load had been parked before the failure arrived, the same report is made from the callback instead.

Comments also need mending. The class header gains the waiting behaviour and lists init failures among the reported cases. The `initSdk` comment no longer claims the outcome is only logged. Both Javadocs describe the new dispatch. The comment about `onAdRequest` firing before the load call moves with the request block and stays true there.

A test should pin down four things. First, with init pending, no scene is built and `onAdRequest` is not called until `onSuccess`. Second, two `loadDrawAd` calls during that time lead to exactly one SDK load. Third, `onFail` followed by a load, and a load followed by `onFail`, both produce a single 107 report with the SDK's code and message, record time "6" and never call `onAdRequest`. Fourth, with `loadManager` set by hand and `initSdk` never called, the load goes out immediately as before. The existing 105 and 107 empty-id paths should be rechecked to confirm they are unchanged.

@@ -2,10 +2,12 @@
  * Loads draw-style video ads from a channel SDK whose classes are found by reflection under the
  * sdkPackage prefix, and passes results to an AdLoadCallback. Callers construct the loader, call
  * initSdk, then call loadDrawAd. Both methods return this so they can be chained, and loadDrawAd
- * needs the load manager that initSdk stores. The cases reported to the inherited reporter and
- * logged with an AdException code of 105, 106 or 107 are failed reflective lookups, an empty ad
- * id, a missing load manager, and SDK load errors. Loaded ads arrive in drawAdListener, which
- * wraps each one in AcDrawData and passes on its interaction events with that wrapper.
+ * needs the load manager that initSdk stores. A load asked for while the SDK init is still running
+ * waits for the init callback and starts once init succeeds. The cases reported to the inherited
+ * reporter and logged with an AdException code of 105, 106 or 107 are failed reflective lookups,
+ * an empty ad id, a missing load manager, SDK init failures and SDK load errors. Loaded ads arrive
+ * in drawAdListener, which wraps each one in AcDrawData and passes on its interaction events with
+ * that wrapper.
  */
 package com.dormelor.sdk.library;
 
@@ -37,11 +39,22 @@
      */
     public String posId = "", tag = "", sdkPackage = "", channelName = "";
     /**
-     * This is the number of ads requested. loadDrawAd clamps it into 1..5 before use and writes
-     * the clamped value back to this field.
+     * This is the number of ads requested. It is read when the request actually starts, which can
+     * be after loadDrawAd returns if the SDK init is still running. The request clamps it into 1..5
+     * before use and writes the clamped value back to this field.
      */
     public int adCount = 1;
     public AdModels.AdRequest adRequest;
+    /**
+     * Progress of the SDK init started by initSdk. Every read and write of these fields holds
+     * initLock, so a load parked by loadDrawAd and the init callback cannot miss each other.
+     */
+    private static final int INIT_IDLE = 0, INIT_PENDING = 1, INIT_SUCCESS = 2, INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    private int initFailCode;
+    private String initFailMsg;
+    private boolean loadPending;
     /**
      * Arguments are stored as given, with no checks. adRequest must be non-null, because initSdk
      * and loadDrawAd dereference it outside any catch that would handle a NullPointerException.
@@ -58,7 +71,9 @@
     }
     /**
      * Fetches the load manager through the reflected static getLoadManager, then initializes the
-     * SDK with the request's app id.
+     * SDK with the request's app id. The init state is marked pending just before the SDK init
+     * call and settled by its callback; a load parked by loadDrawAd in the meantime is started or
+     * reported as failed from there.
      */
     public DrawAdLoader initSdk() {
         try {
@@ -68,18 +83,24 @@
             // throws, the init call below is skipped and loadManager stays null, which loadDrawAd
             // later reports as code 105.
             loadManager = (KsLoadManager) findMethod(String.format("%s.%s", this.sdkPackage, "api.KsAdSDK"), "getLoadManager").invoke(null);
-            // The init outcome is only logged in the callbacks. Nothing in this class stores the
-            // outcome or waits for it.
+            // The state is marked pending before the init call, because the SDK may invoke the
+            // callback before init returns. The callbacks store the outcome and release a load
+            // that loadDrawAd parked while init was running.
+            synchronized (initLock) {
+                initState = INIT_PENDING;
+            }
             KsAdSDK.init(activity, new SdkConfig.Builder().appId(adRequest.getAppId()).appName("测试demo")
                     .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml").showNotification(true).debug(true).setInitCallback(new KsInitCallback() {
                 @Override
                 public void onFail(int code, String msg) {
                     LogUtils.debug("ksadsdk", "init fail code:" + code + "--msg:" + msg);
+                    onInitFinished(false, code, msg);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogUtils.debug("ksadsdk", "init success");
+                    onInitFinished(true, 0, null);
                 }
             }).build());
         } catch (NoSuchMethodException | ClassNotFoundException e) {
@@ -98,8 +119,10 @@
         return this;
     }
     /**
-     * Checks the ad id, builds a scene through the reflected KsScene.Builder constructor, and
-     * starts a load whose outcome arrives in drawAdListener.
+     * Checks the ad id and the SDK init state. While init is running the load is parked and started
+     * from the init callback; after a failed init the failure is reported as code 107; otherwise a
+     * scene is built through the reflected KsScene.Builder constructor and a load starts whose
+     * outcome arrives in drawAdListener.
      */
     public DrawAdLoader loadDrawAd() {
         // TextUtils.isEmpty is true for both null and "", so either value stops the method here
@@ -114,41 +137,25 @@
         }
         // loadManager is null when initSdk was never called or when its reflective lookup failed.
         if(loadManager!=null) {
-            try {
-                // Clamps the count to 1..5. For example, 0 or -3 becomes 1, 8 becomes 5, and 3
-                // stays 3.
-                if(adCount<=0) adCount = 1;
-                if(adCount>5) adCount = 5;
-                // "$Builder" is the binary name of the nested class, which reflective class lookup
-                // needs. adId must parse as a long; a non-numeric id makes Long.valueOf throw
-                // NumberFormatException, which is reported below as an unknown error.
-                KsScene.Builder builder = (KsScene.Builder) findConstructor(String.format("%s.%s", this.sdkPackage, "api.KsScene$Builder"), long.class).newInstance(Long.valueOf(adRequest.getAdId()));
-                builder.adNum(adCount);
-                final KsScene scene = builder.build();
-                // onAdRequest fires before the load call, so the callback sees the request even
-                // when the load then fails through onError.
-                if(callback!=null) callback.onAdRequest(adRequest);
-                loadManager.loadDrawAd(scene, drawAdListener);
-            } catch (NoSuchMethodException e) {
-                getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
-                        106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "Channel interface error " + e.getMessage()), false, getAdRequest(this));
-                LogUtils.error(getTag(this), new AdException(106, "Channel interface error " + e.getMessage()));
-                getAdRequest(this).recordTime("6", System.currentTimeMillis());
-            } catch (ClassNotFoundException e) {
-                getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
-                        106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "No channel package at present " + e.getMessage()), false, getAdRequest(this));
-                LogUtils.error(getTag(this), new AdException(106, "No channel package at present " + e.getMessage()));
-                getAdRequest(this).recordTime("6", System.currentTimeMillis());
-            } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
-                getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
-                        106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "unknown error " + e.getMessage()), false, getAdRequest(this));
-                LogUtils.error(getTag(this), new AdException(106, "unknown error " + e.getMessage()));
-                getAdRequest(this).recordTime("6", System.currentTimeMillis());
-            } catch (InstantiationException e) {
-                getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
-                        106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "unknown error " + e.getMessage()), false, getAdRequest(this));
-                LogUtils.error(getTag(this), new AdException(106, "class init error " + e.getMessage()));
-                getAdRequest(this).recordTime("6", System.currentTimeMillis());
+            // While the SDK init is still running the request is parked and started from the init
+            // callback. Calls made while one request is parked fold into that one request. An idle
+            // state means loadManager was set without initSdk, and the load starts at once.
+            boolean deferred = false;
+            boolean initFailed = false;
+            synchronized (initLock) {
+                if(initState == INIT_PENDING) {
+                    loadPending = true;
+                    deferred = true;
+                } else if(initState == INIT_FAILED) {
+                    initFailed = true;
+                }
+            }
+            if(deferred) {
+                LogUtils.debug(getTag(this), "sdk init pending, draw ad load deferred");
+            } else if(initFailed) {
+                reportInitFailure();
+            } else {
+                requestDrawAd();
             }
         } else {
             // Code 105 separates a missing load manager from the code 106 reflective errors above.
@@ -158,6 +165,98 @@
             getAdRequest(this).recordTime("6", System.currentTimeMillis());
         }
         return this;
+    }
+
+    /**
+     * Builds the scene and sends the draw ad request. It runs either directly from loadDrawAd or,
+     * for a parked load, after the SDK init has succeeded.
+     */
+    private void requestDrawAd() {
+        try {
+            // Clamps the count to 1..5. For example, 0 or -3 becomes 1, 8 becomes 5, and 3
+            // stays 3.
+            if(adCount<=0) adCount = 1;
+            if(adCount>5) adCount = 5;
+            // "$Builder" is the binary name of the nested class, which reflective class lookup
+            // needs. adId must parse as a long; a non-numeric id makes Long.valueOf throw
+            // NumberFormatException, which is reported below as an unknown error.
+            KsScene.Builder builder = (KsScene.Builder) findConstructor(String.format("%s.%s", this.sdkPackage, "api.KsScene$Builder"), long.class).newInstance(Long.valueOf(adRequest.getAdId()));
+            builder.adNum(adCount);
+            final KsScene scene = builder.build();
+            // onAdRequest fires before the load call, so the callback sees the request even
+            // when the load then fails through onError.
+            if(callback!=null) callback.onAdRequest(adRequest);
+            loadManager.loadDrawAd(scene, drawAdListener);
+        } catch (NoSuchMethodException e) {
+            getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
+                    106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "Channel interface error " + e.getMessage()), false, getAdRequest(this));
+            LogUtils.error(getTag(this), new AdException(106, "Channel interface error " + e.getMessage()));
+            getAdRequest(this).recordTime("6", System.currentTimeMillis());
+        } catch (ClassNotFoundException e) {
+            getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
+                    106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "No channel package at present " + e.getMessage()), false, getAdRequest(this));
+            LogUtils.error(getTag(this), new AdException(106, "No channel package at present " + e.getMessage()));
+            getAdRequest(this).recordTime("6", System.currentTimeMillis());
+        } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+            getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
+                    106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "unknown error " + e.getMessage()), false, getAdRequest(this));
+            LogUtils.error(getTag(this), new AdException(106, "unknown error " + e.getMessage()));
+            getAdRequest(this).recordTime("6", System.currentTimeMillis());
+        } catch (InstantiationException e) {
+            getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
+                    106, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), 106, "unknown error " + e.getMessage()), false, getAdRequest(this));
+            LogUtils.error(getTag(this), new AdException(106, "class init error " + e.getMessage()));
+            getAdRequest(this).recordTime("6", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Settles the init state from the SDK init callback. A parked load is released exactly once:
+     * after success it is requested, after failure the failure is reported. The work is posted to
+     * the UI thread because the SDK may call back on another thread.
+     */
+    private void onInitFinished(final boolean success, int code, String msg) {
+        boolean runParked;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initFailCode = code;
+            initFailMsg = msg;
+            runParked = loadPending;
+            loadPending = false;
+        }
+        if(!runParked) return;
+        final Runnable parked = new Runnable() {
+            @Override
+            public void run() {
+                if(success) {
+                    requestDrawAd();
+                } else {
+                    reportInitFailure();
+                }
+            }
+        };
+        if(activity!=null) {
+            activity.runOnUiThread(parked);
+        } else {
+            parked.run();
+        }
+    }
+
+    /**
+     * Reports a failed SDK init like an SDK load error: code 107 to the reporter, with an error
+     * object that carries the SDK's own init code and message.
+     */
+    private void reportInitFailure() {
+        int code;
+        String msg;
+        synchronized (initLock) {
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        getBaseReporter(this).reportError(getAdRequest(this).getPageId(), getChannelName(this), getAdRequest(this).getAppId(), getAdRequest(this).getAdId(),
+                107, AdErrorFactory.build(getAdRequest(this).getSource(), getAdRequest(this).getPageId(), code, msg), true, getAdRequest(this));
+        LogUtils.error(getTag(this), new AdException(107, String.format("[%s] sdk init failed, %d, %s", getTag(this), code, msg)));
+        getAdRequest(this).recordTime("6", System.currentTimeMillis());
     }
 
     /**
